When a game has no charge discount (no discount info, or a zero ratio), its search result row hides the info line. The row then has a different height from its neighbours, and users cannot tell "no discount" from "not loaded". Callers should be able to supply a short text for the info line in that case. Rows that get no such text should keep hiding the line as today.

Today bindDiscount has two paths that end in infoView.setVisibility(View.GONE). One is a null discountInfo. The other is a non-null one for which ResDisCountInfoTO.ratioIsZero is true. Only a real discount makes the line visible and fills it through Html.fromHtml. So a list that mixes discounted and plain games shows some rows with two lines of text and some with one, and "no discount" has nothing on screen to say so.

I want an optional caller-supplied text that is shown in place of hiding. It is set once per row through a setter and kept in a field. When it is null, which is the default, both no-discount paths still hide the line exactly as now. The adapter creates rows with new ResChargeListItem(context) and only calls setName, bindDiscount and getIcon, so its rows behave the same until it chooses to set the text. I pass the text in rather than adding a fixed string, because the wording is a screen decision and the row has no resource for it. Putting both no-discount paths through one private helper keeps them from drifting apart.

Some edge cases. Recycled rows keep the setting, so a caller sets it once when the row is created. Because both branches call the helper, the text is shown both for null info and for a zero ratio. When the text is null and the line is hidden, the old text is left in infoView, as it is today. That is harmless, since the next real discount overwrites it. Guild mode only affects the first visibility in initViews, and bindDiscount already overrides that for real discounts. The fallback text follows the same rule.

A test should pin down three cases. With no text set, bindDiscount(null) leaves the info line GONE, now and after the change. With the text set to "No discount", bindDiscount(null) makes the line VISIBLE showing "No discount". A zero-ratio info behaves the same way. A non-zero ratio still shows the formatted discount.

@@ -23,6 +23,7 @@
     private ImageView icon;
     private TextView nameView;
     private TextView infoView;
+    private CharSequence noDiscountText;
 
     public ResChargeListItem(Context context) {
         super(context);
@@ -53,11 +54,28 @@
         nameView.setText(gameName);
     }
 
+    /**
+     * Text shown on the info line when there is no discount to show. Null (the default) hides the
+     * line instead.
+     */
+    public final void setNoDiscountText(CharSequence text) {
+        noDiscountText = text;
+    }
+
+    private void showNoDiscount() {
+        if (noDiscountText == null) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(noDiscountText);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void bindDiscount(ResDisCountInfoTO discountInfo) {
         if (discountInfo != null) {
             String html;
             if (ResDisCountInfoTO.ratioIsZero(discountInfo)) {
-                infoView.setVisibility(View.GONE);
+                showNoDiscount();
             } else {
                 // When getGuildFirstRaito and getGuildNormalRaito are equal, one discount figure
                 // fills a single-value string. Otherwise formatDiscount is called with arguments 1
@@ -79,7 +97,7 @@
                 infoView.setText(Html.fromHtml(html));
             }
         } else {
-            infoView.setVisibility(View.GONE);
+            showNoDiscount();
         }
     }
 
